The channel page decides which overlay to show by repeating near-identical steps. Every status spells out its own pair of show and hide calls, each overlay has separate show and hide functions built on the same inflate-or-toggle logic, and the "bind again if the channel failed" rule is written out both for resume and for a tap. A change to any of these rules has to be made in several places that can drift apart. Please state each rule once, while the page keeps showing the same overlay for each status and retrying in the same situations.

The status listener in bindChannel is a `when` with three branches, and each branch makes two calls. Loading hides the error and shows the loading layout, Failed hides the loading layout and shows the error, and Shown hides both. Read as a table, this says something very small: the error layout is visible exactly when the status is Failed, and the loading layout exactly when it is Loading. The line just below already uses that form for rootLayout, whose visibility is simply whether the status differs from Shown.

Below that mapping sit four functions: showError, hideError, showLoading and hideLoading. The two show functions share one skeleton: if the binding is cached, unhide its root, otherwise inflate the stub. The two hide functions share the opposite one: if the binding is cached, set its root to gone, otherwise do nothing. Only the loading pair has anything of its own, namely the smoothToShow and smoothToHide calls on loadingView.

The retry rule is also stated twice. onResume compares the holder's status with Failed and calls bindChannel, and the click listener on rootLayout does the same after an extra early return for a null channelManager. That early return adds nothing, because `channelManager?.getStatus()` gives null when there is no holder, and null is not equal to Failed. Both sites therefore already share one condition, and I can move it into retryIfFailed without adjusting it for either of them.

For the overlays I want one function that takes the stub, the cached binding or null, and the wanted visibility. If a binding exists, its root's isVisible is set to the flag. If none exists and the overlay is wanted, the stub is inflated. If none exists and the overlay is not wanted, nothing happens, which is what the hide functions do today. Setting isVisible to true or false gives VISIBLE or GONE, the same two values that the isGone assignments produce, so the isGone import has no further use here.

An obvious alternative is to keep the `when` and only fold each show and hide pair into a function with a Boolean. That would still leave three branches with two calls each, and the inflate-or-toggle logic would exist once per overlay. The shared function needs ViewStubProxy and ViewDataBinding as parameter types. Both belong to the data binding library that the stubs and the layout bindings here already come from, so this costs two imports and no new dependency.

The animation is the part that needs care. Today a repeated show makes the root visible and then calls smoothToShow, a hide calls smoothToHide and then makes the root gone, and a first show only inflates, leaving the inflate listener to start the animation. setLoadingVisible keeps all three sequences. It reads loadingView from the cached binding before anything is shown, so on the first show that local is null and stays null even though inflation probably fills the cache along the way. Reading the field again afterwards would call smoothToShow a second time on the first show.

Take a fresh page whose holder reports Loading and then Failed. Under the present lines, Loading finds no error binding, so hideError does nothing, and showLoading inflates its stub. Failed then runs smoothToHide, sets the loading root to gone and inflates the error stub. Under the new lines, Loading passes false for the error overlay, whose binding is null, so nothing happens, and passes true for loading, which inflates the stub. Failed passes true for the error overlay, which inflates it, and false for loading, which runs smoothToHide and sets the root to gone. In both versions the page ends with the error visible, the loading layout gone and rootLayout visible.

That example also shows the one difference in sequence. On Failed the error layout now appears before the loading layout is hidden, where today it is the other way round. Both steps happen inside the same listener call, so if the listener runs on the main thread, as it must to touch these views, nothing is drawn between them and a user sees no change. Loading and Shown keep their present order, since the error overlay is handled first in both.

The second example is a retry. Suppose the error layout is already cached and the user taps rootLayout while the status is Failed. Both versions call bindChannel once. If the holder then reports Loading, the error root becomes gone and the cached loading root becomes visible, followed by smoothToShow. A tap while the status is Loading or Shown does nothing in either version, and so does one that arrives when channelManager is still null.

Dropping the `when` gives up one thing: it lists the cases by name, and a newer Kotlin compiler would complain if a status were missing. It has no else branch, so Loading, Failed and Shown are probably the whole of AdStatus, though I still have to check that. If another status came later, the new form would hide both overlays and keep rootLayout visible, which seems a sensible default for something that is neither loading nor failed. The present lines would leave whichever overlay happened to be up.

Nothing changes for the code that creates the page. NewContentFragment constructs it with a channel id taken from AdManager.channels, and every function I touch is either private or the onResume override, whose effect stays the same. The comment in onResume about rebinding only a failed channel also remains true, because retryIfFailed applies exactly that condition.

A test should drive the listener with a fake holder and check the three visibilities after each status: loading layout and rootLayout for Loading, error layout and rootLayout for Failed, neither overlay nor rootLayout for Shown. It should also go round Loading, Failed, Loading, to cover both the inflating and the toggling path of the loading overlay, and confirm that reporting Shown first inflates neither stub. For the retry, it is enough to count binds: one more after a resume or a tap with Failed, none with Loading or Shown.

@@ -13,8 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.Fragment
 import com.android.base.databinding.LayoutErrorBinding
 import com.android.base.databinding.LayoutLoadingBinding
@@ -65,9 +66,7 @@
         super.onResume()
         // Rebinds only a failed channel; one that is loading or shown keeps its state when the
         // page comes back.
-        if (channelManager?.getStatus() == AdStatus.Failed) {
-            bindChannel()
-        }
+        retryIfFailed()
     }
 
     private fun initStubListeners() {
@@ -102,22 +101,8 @@
         // Replaces any listener the holder had before, so only the latest bind reacts to status
         // changes.
         bindView.setStatusListener {
-            when (it) {
-                AdStatus.Loading -> {
-                    hideError()
-                    showLoading()
-                }
-
-                AdStatus.Failed -> {
-                    hideLoading()
-                    showError()
-                }
-
-                AdStatus.Shown -> {
-                    hideError()
-                    hideLoading()
-                }
-            }
+            setOverlayVisible(binding.errorStub, errorBinding, it == AdStatus.Failed)
+            setLoadingVisible(it == AdStatus.Loading)
             // rootLayout covers the page while the content is not shown, which also makes it the
             // tap target for a retry.
             binding.rootLayout.isVisible = it != AdStatus.Shown
@@ -126,45 +111,41 @@
 
     private fun setRetryListener() {
         binding.rootLayout.setOnClickListener {
-            // Taps before the first bind have no holder to check and are ignored.
-            channelManager ?: return@setOnClickListener
-            if (channelManager?.getStatus() == AdStatus.Failed) {
-                bindChannel()
-            }
+            retryIfFailed()
         }
     }
 
-    private fun showError() {
-        // On the first call errorBinding is still null, so the stub is inflated and its inflate
-        // listener caches the binding; later calls only unhide it.
-        errorBinding?.let {
-            it.root.isGone = false
-        } ?: run {
-            binding.errorStub.viewStub?.inflate()
+    private fun retryIfFailed() {
+        // Before the first bind there is no holder to check, so nothing is bound.
+        if (channelManager?.getStatus() == AdStatus.Failed) {
+            bindChannel()
         }
     }
 
-    private fun hideError() {
-        errorBinding?.let {
-            it.root.isGone = true
+    private fun setLoadingVisible(visible: Boolean) {
+        // Read before the overlay is shown: on the first show it is still null, and the inflate
+        // listener starts the animation instead.
+        val loadingView = loadingBinding?.loadingView
+        if (!visible) {
+            loadingView?.smoothToHide()
+        }
+        setOverlayVisible(binding.loadingStub, loadingBinding, visible)
+        if (visible) {
+            loadingView?.smoothToShow()
         }
     }
 
-    private fun showLoading() {
-        // smoothToShow restarts the animation that hideLoading stopped; on the first call the
-        // inflate listener starts it instead.
-        loadingBinding?.let {
-            it.root.isGone = false
-            it.loadingView.smoothToShow()
-        } ?: run {
-            binding.loadingStub.viewStub?.inflate()
-        }
-    }
-
-    private fun hideLoading() {
-        loadingBinding?.let {
-            it.loadingView.smoothToHide()
-            it.root.isGone = true
+    private fun setOverlayVisible(
+        stub: ViewStubProxy,
+        overlay: ViewDataBinding?,
+        visible: Boolean,
+    ) {
+        // Without a cached binding the stub has not been inflated yet; that is only done once the
+        // overlay has to be shown.
+        if (overlay != null) {
+            overlay.root.isVisible = visible
+        } else if (visible) {
+            stub.viewStub?.inflate()
         }
     }
 
